When the photo grid contains videos, each video cell decodes its thumbnail on the main thread while the cell is being bound, and does so again every time the cell is bound. A few large clips are enough to make opening or scrolling the publish page stutter. Video cells should appear at once with the default image and get their thumbnail when it is ready, without the interface waiting. A reused cell must never end up showing the picture of an earlier item. A video whose thumbnail cannot be made should keep the default image instead of an empty square.

The video branch of the cell binding calls ThumbnailUtils.createVideoThumbnail and passes the result straight to holder.photoImg.setImageBitmap. Binding happens on the main thread, and creating that thumbnail means opening the file, finding a frame and decoding it. Nothing can be drawn or scrolled while that goes on. The photo branch has no such cost, because it hands a file address to mImageLoader and returns.

The cost also comes back. The bitmap lives only in the local variable pic and in the image view, so the next bind of the same video decodes the same frame again. Take a grid with four clips in view: one layout pass makes four decodes one after the other on the main thread, and a refresh of the grid makes four more. The header says the grid has no cap on how many items it holds, so the number of clips is not limited here either.

There is a second weakness in the same two lines. A recycled cell may have shown a photo whose load is still running when it is bound to a video. The video branch sets its bitmap without telling the image loader, so the loader still believes the view belongs to the photo. When that load finishes, the photo can be drawn over the video thumbnail. It is a narrow race today, but any slower arrival of the thumbnail makes cell ownership matter more, so I want to settle it in the same move.

The decode therefore goes into an AsyncTask, VideoThumbTask, and the binding only decides what the cell shows now. If the thumbnail is already known it is set at once. Otherwise the cell gets the default image and a task is started. The kind of thumbnail stays MICRO_KIND and the scale type line above the branch is untouched, so a finished cell looks as it does at present.

I considered sending videos through mImageLoader as well, since the photo branch already gets background loading and view tracking from it. Whether it can decode a frame from a video file depends on how it is configured at startup, and that would have to be checked outside this class. Keeping ThumbnailUtils avoids that question and gives the same frame as before.

For the executor I use plain execute(), which runs tasks one at a time, and not the parallel pool. Several video decodes at once compete for the same decoder and memory, and the parallel pool has a bounded queue on some platform versions that a fast scroll could fill. The price is that the serial queue is shared with other AsyncTasks in the process, so a long task elsewhere would delay thumbnails. That is acceptable, since a delayed thumbnail still leaves a usable cell.

Going to the background without remembering results would create a new annoyance: every rebind would flash the default image before the thumbnail returned. So finished thumbnails go into mVideoThumbs, an LruCache keyed by path and limited to 64 entries. Micro thumbnails are small, so a limit by count is enough, and it keeps a very long list from holding every bitmap. The task writes to it from its worker thread and the binding reads it from the main thread, which LruCache allows.

Ownership of a cell is the part that has to be exact. The holder gets a field, thumbTask, for the decode it is waiting for. Binding the cell to a photo, or to a different video, cancels that task and clears the field. AsyncTask delivers onPostExecute only if the task has not been cancelled, and both the cancel and the delivery run on the main thread. When a result arrives, the holder is therefore still bound to the video it was made for, and no tag comparison is needed.

Rebinding the same video while its decode is running is the common case during layout, so it must not restart the work. If the holder's task is for the same path, the binding returns and leaves both the default image and the task in place. Cancelling and starting again on each pass would push the thumbnail further back every time the grid is laid out.

Cancellation uses cancel(false). Interrupting a thread in the middle of a frame decode gains nothing reliable, and letting it finish means the result still reaches the cache, since the store happens inside doInBackground. A task that is still queued when it is cancelled never runs its body at all. The body also looks in the cache first, so two cells that ask for the same file in quick succession cost one decode: tasks run in sequence and the second finds what the first stored.

For the photo race, the video path starts with mImageLoader.cancelDisplayTask on the image view, which makes the loader drop any load it still has for that view. The opposite direction is covered by cancelVideoThumb at the head of the photo branch, before displayImage. Say a cell shows clip a.mp4 and is reused for photo b.jpg before the decode ends. The task for a.mp4 is cancelled, b.jpg loads as usual, and the late frame goes only into the cache.

A clip that cannot be decoded is where the visible result changes. With a damaged c.mp4, createVideoThumbnail returns null, and setImageBitmap(null) at present leaves an empty square. In the new form the cell holds the default image from the start and onPostExecute leaves it there when the result is null, which agrees with what the photo branch's comment says about a failed load. A null is never stored, so a later bind tries again, as it does now.

Two limits remain, and I accept them. The task keeps a reference to the adapter, and so to the page, until its decode ends; each one is short and nothing holds it afterwards. Thumbnails are also known by path alone, so a clip overwritten in place under the same name would keep its old picture while the adapter lives. PictureLoadActivity keeps its adapter in a field and needs no change, because all the new members are private.

A test should pin down the ownership rules more than the pixels. Binding a video must return with the default image set and no decode on the calling thread. Binding the same path twice must leave the same task in the holder, and binding a photo must clear it. Once a decode finishes, a second bind of that path should set the bitmap immediately. A file that gives no thumbnail should leave the default image. On a device, a grid of large clips should scroll while thumbnails are still arriving.

@@ -2,15 +2,19 @@
  * Feeds a grid of picked photos and videos that always ends with an add cell, with no cap on how
  * many items it holds. getView sends positions past the list to the add cell, whose tap asks the
  * activity for its picture dialog, and binds the rest to square thumbnails a quarter of the screen
- * wide. Removal is reported through the PathListener set with setOnPathListener. The list is kept
- * by reference, so the adapter reads the same object the owner holds.
+ * wide. Video thumbnails are decoded off the main thread, one at a time; a video cell shows the
+ * default image until its own is ready, and keeps it if none can be made. Removal is reported
+ * through the PathListener set with setOnPathListener. The list is kept by reference, so the
+ * adapter reads the same object the owner holds.
  */
 package com.calberia.juxian.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,10 @@
     private PathListener mListener;  // 图片增删的监听器
     private PictureLoadActivity mActivity;  // 发布图文页面对象
     private final static String TAG = "PhotoGridAdapter";
+    private final static int MAX_VIDEO_THUMBS = 64;  // 内存中最多保留的视频缩略图数量
+    // Finished video thumbnails by file path, so that a rebind shows them at once. Written by the
+    // background task and read on the main thread, which LruCache allows.
+    private final LruCache<String, Bitmap> mVideoThumbs = new LruCache<String, Bitmap>(MAX_VIDEO_THUMBS);
 
     public PhotoGridAdapter(PictureLoadActivity activity, ArrayList<UploadEntity> photoList) {
         mActivity = activity;
@@ -122,9 +130,10 @@
         // 加载图片
         holder.photoImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (path.isVideo()) {
-            Bitmap pic = ThumbnailUtils.createVideoThumbnail(path.getPath(), MediaStore.Video.Thumbnails.MICRO_KIND);
-            holder.photoImg.setImageBitmap(pic);
+            bindVideoThumb(holder, path.getPath());
         } else {
+            // A recycled cell may still be waiting for the thumbnail of the video it showed before.
+            cancelVideoThumb(holder);
             // No listener is passed, so a failed load just leaves the default image.
             mImageLoader.displayImage("file://" + path.getPath(),
                     holder.photoImg, mOptions);
@@ -144,7 +153,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the thumbnail of a video in the cell, or the default image until it has been decoded.
+     */
+    private void bindVideoThumb(ViewHolder holder, String videoPath) {
+        // The cell may have shown a photo before; a load still under way must not land on top of
+        // the video.
+        mImageLoader.cancelDisplayTask(holder.photoImg);
+        Bitmap thumb = mVideoThumbs.get(videoPath);
+        if (thumb != null) {
+            cancelVideoThumb(holder);
+            holder.photoImg.setImageBitmap(thumb);
+            return;
+        }
+        // A rebind of the same video keeps the decode that is already on its way.
+        if (holder.thumbTask != null && holder.thumbTask.isFor(videoPath)) {
+            return;
+        }
+        cancelVideoThumb(holder);
+        holder.photoImg.setImageResource(R.mipmap.juxian_img_default);
+        holder.thumbTask = new VideoThumbTask(holder, videoPath);
+        // execute() runs the tasks one after another, so decodes never compete with each other.
+        holder.thumbTask.execute();
+    }
+
+    /**
+     * Detaches the cell from the decode it is waiting for, if any. A decode that is already
+     * running finishes and is kept for later, but no longer touches the cell.
+     */
+    private void cancelVideoThumb(ViewHolder holder) {
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+    }
+
     private class ViewHolder {
+        VideoThumbTask thumbTask;  // 正在等待的视频缩略图任务，没有则为null
         ImageView photoImg;
         EditText editText;
         ImageView deleteImg;
@@ -155,6 +200,46 @@
     }
 
     /**
+     * Decodes the thumbnail of one video in the background and puts it into the cell that asked
+     * for it.
+     */
+    private class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder mHolder;
+        private final String mVideoPath;
+
+        VideoThumbTask(ViewHolder holder, String videoPath) {
+            mHolder = holder;
+            mVideoPath = videoPath;
+        }
+
+        boolean isFor(String videoPath) {
+            return mVideoPath.equals(videoPath);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // An earlier task may have decoded the same file for another cell.
+            Bitmap thumb = mVideoThumbs.get(mVideoPath);
+            if (thumb == null) {
+                thumb = ThumbnailUtils.createVideoThumbnail(mVideoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
+                if (thumb != null) {
+                    mVideoThumbs.put(mVideoPath, thumb);
+                }
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumb) {
+            // Not called after a cancel, so the cell still belongs to this video.
+            mHolder.thumbTask = null;
+            if (thumb != null) {
+                mHolder.photoImg.setImageBitmap(thumb);
+            }
+        }
+    }
+
+    /**
      * Only onPathDeleted is called by this adapter; the add cell calls the activity directly.
      */
     public interface PathListener {
